The editor test checks the saved user channels by joining every name into one string and comparing that to "推荐音乐本地". This hides where one name ends and the next begins, and a failure prints only a run of characters. The check should compare the saved names one by one, in query order.

After going back from the channel editor, the test reads every row of the user channel table and appends each getName() to a StringBuilder. It then compares the result to the single string "推荐音乐本地". This is an awkward way to check a list. The joined string keeps the characters and their order, but it drops the row boundaries. So it cannot tell three rows 推荐, 音乐, 本地 apart from two rows 推荐音 and 乐本地, or from one row holding all six characters. Also, when the check fails, the message shows two long strings with nothing to say which channel is wrong or missing.

A plain List<String> holds one entry per row. Comparing it with Arrays.asList("推荐", "音乐", "本地") uses assertEquals on lists, which checks the size, each element and the order. JUnit prints both lists with brackets and commas, so a failure shows at once whether 搞笑 came back, whether a channel is missing, or whether the order changed.

I keep the same query and the same order, so this only tightens the check. For the expected outcome, the old code builds "推荐音乐本地" and the new code builds [推荐, 音乐, 本地], and both pass. Suppose the table instead held two rows named 推荐音 and 乐本地. The old string would still be "推荐音乐本地" and would wrongly pass, while the new list [推荐音, 乐本地] fails against the expected three names. A null name shows up the same way: StringBuilder turns it into the text "null", while the list keeps it as a real null entry that will not equal any expected name.

This needs imports for ArrayList, Arrays and List from java.util. I put them in their own group between the com and org imports, so the alphabetical grouping stays the same. The comment above the assertion talks about names being "joined", which will no longer be true. I reword it to say there is one name per saved row, in query order, still without the removed 搞笑. The tab-count assertion that follows stays as it is.

@@ -31,6 +31,10 @@
 import com.evnedor.mlsx.db.video.MediaList;
 import com.evnedor.mlsx.db.video.VideoUserChannelModel;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,12 +109,12 @@
 		// Going back reopens the tab screen and saves the grid to the user channel table.
 		p.findViewById(R.id.titl_back).performClick();
 		VideoTabActivity back = next(p, VideoTabActivity.class);
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (VideoUserChannelModel u : db().get_video_user_channe().queryForAll()) {
-			names.append(u.getName());
+			names.add(u.getName());
 		}
-		// Names are joined in query order: 推荐, 音乐, 本地, without the removed 搞笑.
-		assertEquals("推荐音乐本地", names.toString());
+		// One name per saved row, in query order: 推荐, 音乐, 本地, without the removed 搞笑.
+		assertEquals(Arrays.asList("推荐", "音乐", "本地"), names);
 		// The rebuilt tab screen shows one tab for each of the three kept channels.
 		assertEquals(3, ((ViewGroup) back.findViewById(R.id.tab_content)).getChildCount());
 	}
